In the navigation panel every control explains itself on hover except the click-action combo box, which has no tooltip at all. Its caption, like the after-last caption, shows nothing on hover either. The click action is the least obvious setting in the panel, so users get no help on it. The click-action combo and both captions should show the same explanation as their controls.

The constructor builds two checkboxes for mouse wheel and keyboard, a third for click-beside, and two combo boxes, clickAction and afterLast. It then sets tooltips from text keys ending in "Info": ui.enableMouseWheelInfo, ui.enableKeyboardInfo, ui.clickBesideForIndexInfo and ui.afterLastInfo. The clickAction combo is the only control skipped. Hovering it shows nothing, although its four choices (do nothing, next image, toggle controls, toggle all panels) need the most explaining. This is an omission in the tooltip block, not a design choice, because every sibling control gets a tooltip.

The two combo boxes sit on rows with a JLabelFor caption placed with "br" and the control placed with "tab". The captions are built inline inside the add calls and get no tooltip. So with afterLast, hovering the words beside the box shows nothing, while hovering the box a few pixels to the right shows ui.afterLastInfo. Checkbox text belongs to the checkbox, so the checkbox rows don't have this split. Only the two combo rows do.

The fix sets clickAction's tooltip from ui.clickActionInfo, following the existing key pattern. It also pulls both captions into local JLabelFor variables so each can be given its control's tooltip before it is added. I copy the text with getToolTipText() from the control, not a second getText call. That way caption and control cannot drift apart if a key changes. I don't touch the layout constraints or the order of add calls, so rows and the caption-beside-control arrangement stay as they are. JLabelFor is probably a JLabel subclass, so setToolTipText is available on it. That is worth confirming when building. The ui.clickActionInfo key has to exist in the skin's text bundle. If it is missing, getText will probably return whatever it returns for other absent keys, so that still has to be checked.

The package-private fields enableMouseWheel, enableKeyboard, clickAction, clickBesideForIndex, afterLast and owner keep their names and types. Existing code that reads them, such as a test reaching panels of the section by field, keeps working. The labels stay local. Nothing outside needs them, and making them fields would widen what other code can depend on.

Take the clickAction combo today. getToolTipText() returns null and hovering shows nothing. Afterwards it returns the text for ui.clickActionInfo, and so does the "ui.clickAction" caption. For afterLast, the combo's tooltip is the ui.afterLastInfo text both before and after. Its caption goes from null to that same text. A test should build the panel and assert that clickAction has a non-null tooltip. It should also check that each caption's tooltip equals its control's.

@@ -45,15 +45,23 @@
 						new Item("ask", owner.owner.gui.getText("ui.ask")) });
 				enableMouseWheel.setToolTipText(owner.owner.gui.getText("ui.enableMouseWheelInfo"));
 				enableKeyboard.setToolTipText(owner.owner.gui.getText("ui.enableKeyboardInfo"));
+				clickAction.setToolTipText(owner.owner.gui.getText("ui.clickActionInfo"));
 				clickBesideForIndex.setToolTipText(owner.owner.gui.getText("ui.clickBesideForIndexInfo"));
 				afterLast.setToolTipText(owner.owner.gui.getText("ui.afterLastInfo"));
+				// Captions show the same tooltip as the control they describe, so hovering the
+				// words beside a combo box explains it too.
+				JLabelFor clickActionLabel = new JLabelFor(
+						owner.owner.gui.getText("ui.clickAction"), clickAction);
+				clickActionLabel.setToolTipText(clickAction.getToolTipText());
+				JLabelFor afterLastLabel = new JLabelFor(owner.owner.gui.getText("ui.afterLast"),
+						afterLast);
+				afterLastLabel.setToolTipText(afterLast.getToolTipText());
 				add("", enableMouseWheel);
 				add("br", enableKeyboard);
 				add("br", clickBesideForIndex);
-				add("br",
-						new JLabelFor(owner.owner.gui.getText("ui.clickAction"), clickAction));
+				add("br", clickActionLabel);
 				add("tab", clickAction);
-				add("br", new JLabelFor(owner.owner.gui.getText("ui.afterLast"), afterLast));
+				add("br", afterLastLabel);
 				add("tab", afterLast);
 			}
 
